The early odds comparison screen asks the server for its data exactly once, when it opens. If that single response fails, cannot be parsed, or simply comes back before the bookmakers have posted their odds, the company list and the odds list stay empty or out of date. The only way to try again is to leave the screen and reopen it from the match list. Users should be able to ask the same screen to fetch this match's early odds again from the toolbar and see both lists refill in place, without losing their place in the app.

Today onCreate does everything in one pass. It reads the DataActuayInfoModel from the Intent and fills the header text. It wires a horizontal RecyclerView of companies and a vertical one of odds over the two final lists. Then it builds the URL from info.getMatchrid() and info.getType() and fires one AbHttpUtil GET. The callback only overrides onSuccess. When the content fails to parse, has no data, or arrives while the activity is finishing, it returns and leaves both lists as they were. Nothing ever issues the request a second time. For matchId 123 and type 1, the screen asks for earlyMatchOddsUrl followed by ?matchId=123&type=1 once. If that answer is unusable, the user stares at empty lists until they back out.

The fix is a toolbar action that repeats that same request. Everything the request needs is currently a local in onCreate: info, companyAdapter and oddsAdapter. The anonymous listener captures the adapters as final locals. To run the request from a menu callback, those three have to become fields. onCreate then assigns the fields instead of declaring locals, and the request itself moves into a private loadOdds method. onCreate calls loadOdds once at the end, so the first load behaves exactly as it does now: same URL, same parsing, same clear-then-fill order, same point at which both adapters are notified.

For the action itself I use the activity's options menu, adding one item in onCreateOptionsMenu and handling it in onOptionsItemSelected. The alternative would be adding the item straight onto the Toolbar's own menu with a click listener. The TopBarHelper is built with true, which probably means it installs the toolbar as the action bar with an up arrow. If so, the action bar machinery owns that toolbar's menu and would rebuild it, dropping a hand-added item. Going through the activity's menu works with that setup. Handing every other id to super.onOptionsItemSelected keeps the up arrow's handling wherever it lives now, probably in BaseActivity or the helper. Whether TopBarHelper really calls setSupportActionBar still has to be checked on a device. If it does not, the item would not appear, though nothing else would break.

The item needs an id, and there is no menu resource for this screen. So I define one constant, MENU_REFRESH, set to Menu.FIRST, and add the item in code with the title "刷新", matching the Chinese title text passed to setTitleText. It is shown with SHOW_AS_ACTION_IF_ROOM so that it sits on the toolbar when there is space and falls into overflow otherwise. This needs imports for android.view.Menu and android.view.MenuItem, and nothing outside the standard platform.

I also need to handle the case where the Intent carries no model. onCreate calls finish and returns in that case, but the framework may still ask for the options menu before the activity is torn down. So onCreateOptionsMenu only adds the item when info is non-null. loadOdds also returns at once when info is null, so it can never build a URL from a missing model. Because the early return in onCreate now happens after the field assignment, info stays null on that path, and both guards see it.

Overlapping requests are possible: a user can tap refresh twice before the first answer arrives. I considered a loading flag, but the listener here overrides only onSuccess. Nothing in these lines tells me when a failed request ends, so a flag set on send could stay set forever after one network error and disable refresh for good. Without a flag, each response runs the same clear-then-fill on both lists and then notifies both adapters. Whichever response lands last wins, and the lists always come from one complete response rather than a mix. Because the lists are final and shared with the adapters, refilling them in place from a later request still updates what is on screen, which is exactly why they were made final.

The behaviour for bad responses carries over unchanged. A refresh whose response is null, has no data, or arrives after finishing leaves the previously shown lists alone, so a failed retry does not wipe good data. A refresh whose response has data but a null company or odd section empties that one list, as the existing comment says. The isFinishing check still covers a refresh response that arrives after the user has left the screen.

Take matchId 123 and type 1 again. Under the present lines there is one GET to earlyMatchOddsUrl?matchId=123&type=1, and if it yields no usable data the lists stay empty for the life of the activity. Under the new lines the first GET is identical. Choosing 刷新 sends a second GET to the very same URL. If that one returns, say, two companies and five odds, companies is cleared and refilled with two entries, odds with five, and both adapters are notified. Callers are unaffected: newIntent and createIntent keep their signatures and still put the model under the same key, and the component is still this activity class.

The comments need small adjustments. The example URL comment moves with the request into loadOdds. The new method gets a short comment saying it runs once from onCreate and again on each refresh, and that a later response replaces an earlier one. The fields carry a note on why info and the adapters are kept. The header comment at the top already speaks of one GET request from onCreate, and that is still true of onCreate itself.

A test should launch the activity with a model and check that the options menu contains the item with id Menu.FIRST. It should then select that item and check that a second request goes out with the same matchId and type. A second test should launch without a model and check that the activity finishes and offers no refresh item. Ideally a third would feed a successful response and then a refresh that fails to parse, asserting that the adapters still report the counts from the first response.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.ab.http.AbHttpUtil;
@@ -50,6 +52,17 @@
     private final List<MorningContrastModel> companies = new ArrayList<>();
     private final List<MorningIndexModel.DataBeanX.DataBean> odds = new ArrayList<>();
 
+    /** Id of the toolbar action that asks the endpoint again for this match. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Kept as fields so the refresh action can repeat the same request and notify the same
+     * adapters that onCreate set up.
+     */
+    private DataActuayInfoModel info;
+    private MorningContrastAdapter companyAdapter;
+    private MorningIndexAdapter oddsAdapter;
+
     public static Intent newIntent(Context context, DataActuayInfoModel info) {
         Intent intent = new Intent(context, MorningContrastActivity.class);
         intent.putExtra(EXTRA_INFO, info);
@@ -68,7 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_morning_contrast);
         new TopBarHelper(this, (Toolbar) findViewById(R.id.morning_contrast_toolbar), true).setTitleText("早盘对比");
-        DataActuayInfoModel info = (DataActuayInfoModel) getIntent().getSerializableExtra(EXTRA_INFO);
+        info = (DataActuayInfoModel) getIntent().getSerializableExtra(EXTRA_INFO);
         // Without the model there is no match id for the request, so the activity closes; the
         // return is needed because finish does not stop onCreate.
         if (info == null) {
@@ -80,14 +93,26 @@
         RecyclerView companyRv = (RecyclerView) findViewById(R.id.morning_contrast_company_rv);
         // Companies scroll sideways, while the odds list below uses the default vertical layout.
         companyRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        final MorningContrastAdapter companyAdapter = new MorningContrastAdapter(this, R.layout.item_morning_contrast, companies);
+        companyAdapter = new MorningContrastAdapter(this, R.layout.item_morning_contrast, companies);
         companyRv.setAdapter(companyAdapter);
 
         RecyclerView oddsRv = (RecyclerView) findViewById(R.id.morning_contrast_odds_rv);
         oddsRv.setLayoutManager(new LinearLayoutManager(this));
-        final MorningIndexAdapter oddsAdapter = new MorningIndexAdapter(this, R.layout.item_moriningindex, odds);
+        oddsAdapter = new MorningIndexAdapter(this, R.layout.item_moriningindex, odds);
         oddsRv.setAdapter(oddsAdapter);
 
+        loadOdds();
+    }
+
+    /**
+     * Asks the early-match odds endpoint for this match and refills both lists from the response.
+     * It runs once from onCreate and again each time the refresh action is chosen; a later
+     * response simply replaces what an earlier one filled in.
+     */
+    private void loadOdds() {
+        if (info == null) {
+            return;
+        }
         // For example, matchId 123 and type 1 give earlyMatchOddsUrl followed by
         // ?matchId=123&type=1.
         String url = ApiUrls.earlyMatchOddsUrl + "?matchId=" + info.getMatchrid() + "&type=" + info.getType();
@@ -116,4 +141,23 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is offered only when a match was passed in, since there is nothing
+        // to request otherwise.
+        if (info != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOdds();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
